Every time the notification strip is given its text, it searches its view tree again and sets the text, even when that exact plain text is already showing. On the home screen this can cause needless measuring and drawing. Repeating the current text should do no text or layout work and should not count as a text change, while new text and new close actions must still take effect immediately.

Today setNotificationText calls findViewById for R.id.view_notification_text on every call and then assigns the text unconditionally. TextView does not check whether the incoming text equals the one it holds. It rebuilds its text layout, invalidates itself and, depending on its size constraints, requests a new layout pass. The strip sets WRAP_CONTENT as its own height, so such a request concerns its parents too. The home fragment keeps one NotificationView and sets the text on that instance, so a repeated value pays this cost again for an identical picture. How often values repeat there still has to be checked, but the guard is cheap either way.

The assignment is the expensive part, so I compare first and return when nothing changes. I compare with textView.text itself instead of remembering the last String in a field, because a field could go stale if the TextView received its text by another route, such as state restoration. The comparison is a plain ==. If the TextView holds a String, equal characters match. If it holds styled text, a Spanned object never equals a String, so the assignment still happens and the styling is replaced as it is now. Comparing through toString() would wrongly skip that case.

The lookups are the smaller cost, but the new comparison needs the TextView on every call, so it makes sense to keep it. The close button gets the same treatment, since setOnCloseListener repeats the same kind of search. A plain val with findViewById would fail here: property initializers run before the body of a secondary constructor, and the layout is inflated in that body. I therefore use lazy, which resolves each child on first use, after construction. LazyThreadSafetyMode.NONE is enough because views belong to the main thread. Moving inflation into an init block would also work, but it would mean reworking the constructors for no further gain.

Take three calls with "Offline", "Offline" and "Online" on a strip that starts with some other text. The present lines do three lookups and three assignments. The new lines do one lookup and two assignments: the second call finds "Offline" == "Offline" and returns, and the third sees a difference and assigns "Online". An empty string is handled by the same comparison.

One side effect is that a repeated plain text no longer triggers text watchers or accessibility content events on the TextView, which is right, as nothing has changed. The KDoc says that each call replaces the text, so it needs to mention the repeated case. The close listener must still be replaced on every call, since two lambdas cannot usefully be compared. A test should attach a TextWatcher to the child and check that a repeated text does not fire it while a different text does, that styled text with the same characters is replaced by the plain String, and that only the latest close listener runs on a click.

@@ -20,6 +20,16 @@
  */
 @SuppressLint("ViewConstructor")
 class NotificationView : ConstraintLayout,Bindable<NotificationView.Item> {
+    // Children are looked up on first use and then kept. They cannot be plain initialized
+    // properties: initializers run before the constructor bodies, which inflate the layout.
+    // Views are used on the main thread only, so lazy needs no locking.
+    private val textView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.view_notification_text)
+    }
+    private val closeButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.view_notification_close_buttton)
+    }
+
     constructor(context: Context) : super(context) {
         ConstraintLayout.inflate(context, R.layout.view_notification, this)
         layoutParams = ViewGroup.LayoutParams(
@@ -53,13 +63,16 @@
     }
 
     /**
-     * Each call replaces the text shown; a view that is never given text keeps whatever the layout
-     * provides.
+     * Each call with a different text replaces the text shown; repeating the plain text already
+     * shown does nothing, which spares a layout pass. A view that is never given text keeps
+     * whatever the layout provides.
      */
     fun setNotificationText(text: String) {
-        findViewById<TextView>(R.id.view_notification_text).apply {
-            this.text = text
+        // Styled text never equals a String, so it is still replaced by the plain text.
+        if (textView.text == text) {
+            return
         }
+        textView.text = text
     }
 
     /**
@@ -67,7 +80,7 @@
      * remove itself on close, so the listener must do that.
      */
     fun setOnCloseListener(listener: () -> Unit) {
-        findViewById<ImageView>(R.id.view_notification_close_buttton).setOnClickListener {
+        closeButton.setOnClickListener {
             listener()
         }
     }
